When the verification screen is stopped, the activity completes the current resend subject and the countdown ends wherever it was. The view model has no way to continue it: the only entry point starts again at the full 15 seconds, so leaving the screen briefly means a frozen number or a longer wait for a new PIN.

Let the view model pick up an interrupted countdown, counting the time spent away, without disturbing one that is running, already finished or never started. Starting a countdown while another is active should also leave only one timer ticking; today both keep running.

The countdown is set up and started in startCountdown. It sets countdownSeconds to PIN_COUNTDOWN_SECONDS, shows that in countdownText, creates a fresh resendSubject and subscribes CountdownTick to the timer until that subject signals. The comment on resendSubject says the activity completes the current subject in onStop, so leaving the screen ends the subscription. Nothing records when the countdown was due to end, so the only thing left is the last value of countdownSeconds.

There is a second weakness in the same function. It replaces resendSubject and overwrites countdownDisposable without stopping the earlier subscription. If a countdown is still active at that moment, its timer stays tied to a subject that the view model no longer holds, so completing the current subject in onStop cannot stop it. Both timers then deliver ticks to the same view model, and the displayed number probably falls twice as fast. Any way of resuming adds another route into this code, so the two problems belong together.

I want to store the moment at which the countdown is due to end, set only by startCountdown, and derive the remaining seconds from it in a new resumeCountdown. Simply continuing from countdownSeconds would be shorter, but it would ignore the time spent away, and the user would wait longer than the countdown promised. Keeping the timer alive through onStop would avoid the calculation, but it goes against the documented way the activity ends it. A shared runCountdown disposes any previous subscription before it resets the state and subscribes, so both entry points leave one timer. The second takeUntil on the same subject has no effect, and neither does the non-null assertion on a non-null property, so the shared version uses a single plain takeUntil.

For the clock I use the computation scheduler's now, because the timer ticks on that same scheduler. A test that substitutes a virtual computation scheduler before constructing the view model then controls both. By default this is wall-clock time, which can jump if the device clock is changed. I therefore limit the result to between 1 and the countdownSeconds value left from the interruption, so a clock set backwards can never make the wait longer than the number last shown.

Take a countdown started at time 0 and stopped after 4.2 seconds, with 11 on display, assuming each tick lowers countdownSeconds by one. The user returns at 9.5 seconds. Today the text stays at 11, or goes back to 15 if startCountdown is called. With the end time at 15000 ms, 5500 ms remain, which rounds up to 6, so countdownText reads "6" and the sixth tick arrives at 15.5 seconds. Rounding up can finish slightly late, but never before the end time as long as the clock is steady.

If the user returns at 20 seconds, the remaining time is negative and the lower limit gives 1. I prefer that to writing zero directly, because whatever happens at the end of a countdown probably sits in CountdownTick, and one last tick lets it run normally. When countdownSeconds is already zero or below, resumeCountdown returns at once, which covers a countdown that was never started. It also covers a finished one, provided CountdownTick leaves the counter at zero, and that still has to be checked.

An active countdown is left alone because resumeCountdown checks whether the current subscription is disposed. Completing the subject also marks that subscription as disposed, so an interrupted countdown passes the check. ResendPinAction calls startCountdown, whose signature and initial text of "15" stay as they are. The activity has to call resumeCountdown when the screen returns, probably from onStart, before users notice the difference. Calling it right after startCountdown is harmless.

Tests should pin down the returns at 9.5 and 20 seconds, a resume during an active countdown, and a resume before any start. Another should call startCountdown twice and verify that the first subscription is disposed. The comments that name startCountdown as the only subscriber also have to mention resuming.

@@ -1,7 +1,9 @@
 /*
  * Holds the verification screen's state: the email and flow flags set by the activity, data-bound
  * text fields, and a resend countdown. startCountdown resets the displayed seconds and subscribes
- * to a one-second timer that stops when resendSubject signals. CountdownTick receives each tick.
+ * to a one-second timer that stops when resendSubject signals. resumeCountdown continues a
+ * countdown that was stopped early, less the time that has passed since. CountdownTick receives
+ * each tick.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -29,7 +31,8 @@
     var deleteAccount: Boolean = false
     /**
      * First tick after 1000 ms, then every 1000 ms on the computation scheduler; maxOf clamps the
-     * constants so negative values become 0. Nothing runs until startCountdown subscribes.
+     * constants so negative values become 0. Nothing runs until startCountdown or resumeCountdown
+     * subscribes.
      */
     val countdownTimer: Observable<Long> = Observable.interval(maxOf(0L, PIN_COUNTDOWN_DURATION_MILLIS), maxOf(0L, PIN_COUNTDOWN_INTERVAL_MILLIS), TimeUnit.MILLISECONDS, Schedulers.computation())
     var countdownDisposable: Disposable? = null
@@ -38,9 +41,14 @@
     val subtitle: ObservableField<String?> = ObservableField("")
     val countdownText: ObservableField<String?> = ObservableField("0")
     /**
-     * Replaced on every startCountdown; the activity completes the current one in onStop.
+     * Replaced whenever a countdown starts or resumes; the activity completes the current one in
+     * onStop.
      */
     var resendSubject: PublishSubject<Void?> = PublishSubject.create()
+    /**
+     * When the countdown is due to end, on the computation scheduler's clock. Resuming keeps it.
+     */
+    private var countdownEndMillis: Long = 0L
 
     /** Whether the progress bar shows, and whether the screen has been set up. */
     var isProgressVisible = true
@@ -51,16 +59,39 @@
         isInitialized = true
     }
 
+    /** Begins a full countdown, replacing one that is still running. */
     fun startCountdown() {
+        countdownEndMillis = currentMillis() + PIN_COUNTDOWN_SECONDS * PIN_COUNTDOWN_INTERVAL_MILLIS
         // Example: with PIN_COUNTDOWN_SECONDS of 15, countdownText reads "15" before the first
         // tick arrives a second later.
-        countdownSeconds = PIN_COUNTDOWN_SECONDS
-        countdownText.set(countdownSeconds.toString())
+        runCountdown(PIN_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was stopped before it reached zero. Does nothing while one is
+     * running, after one has finished, or before the first start.
+     */
+    fun resumeCountdown() {
+        if (countdownDisposable?.isDisposed == false || countdownSeconds <= 0) {
+            return
+        }
+        // Round up to whole seconds. At least one second is left so that CountdownTick still
+        // receives the last tick; the upper limit guards against a clock that was set back.
+        val remainingMillis = countdownEndMillis - currentMillis()
+        val remainingSeconds = (remainingMillis + PIN_COUNTDOWN_INTERVAL_MILLIS - 1) / PIN_COUNTDOWN_INTERVAL_MILLIS
+        runCountdown(remainingSeconds.coerceIn(1L, countdownSeconds.toLong()).toInt())
+    }
+
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun runCountdown(seconds: Int) {
+        countdownDisposable?.dispose()
+        countdownSeconds = seconds
+        countdownText.set(seconds.toString())
         resendSubject = PublishSubject.create()
 
         countdownDisposable = countdownTimer
-            .takeUntil(resendSubject!!)
-            .takeUntil(resendSubject!!)
+            .takeUntil(resendSubject)
             .subscribe(CountdownTick(this), Consumer<Throwable>(StackTracePrinter))
     }
 
